Column lists that are still being filled in are treated as the same columns. Two constraints or indexes with no columns at all compare as equal, and so do two whose rows have no column name chosen yet, because a missing name matches another missing name. The validators can then report a duplicate the user never made.

Lists should count as the same only when both hold at least one column and every position has a real name on both sides. A missing or blank name should match nothing. Order, size and case handling for fully named lists must stay as they are.

The question this comparison answers is whether two column lists cover the same columns, in the same order, ignoring case. For finished lists it answers well: sizes are compared first, then names position by position. The trouble is with lists the user has not finished. In an editor those are a normal state, because a new constraint or index probably starts out with no rows, or with a row whose column is still to be picked.

There are two causes. The first is the name condition in both loops. It returns false when exactly one name is null, or when both are present and differ, so two nulls fall through all three clauses and the position counts as a match. The comment above the first loop's condition says so outright. The second is the size check: two empty lists have equal sizes, the loop has nothing to look at, and the answer is true. The Javadoc of containsSameColumns also states this as the rule, so the behaviour is deliberate on paper, but it is wrong for what the answer is used for.

The callers make that clear. The index and unique constraint validators only ask about the primary key after checking that pkCols is not empty, which suggests an empty match is not a result they want. The calls to containsSameColumns2, which compare against another constraint or another index, have no such check beside them. Whether those validators leave early for an empty list of their own still has to be checked, but the comparison should not depend on it, and an early exit for empty lists would do nothing for rows without a name.

Take two indexes, each with one row and no column chosen. Both names are null. Under the present condition, the first clause needs name2 to be non-null, the second needs name1 to be non-null, and the third needs both, so nothing returns false and the lists count as the same. With the new rule the null names are refused straight away and the answer is false. The same goes for (ID, null) against (id, null): today the first position matches ignoring case, the second matches on two nulls, and the result is true. Afterwards the second position makes it false. Two empty lists also go from true to false, at the size check.

I could add guards in each validator instead, as is already done for pkCols. That would have to be repeated at every call to the second method, and it would still miss the unnamed rows unless each validator also walked its list looking for nulls. The rule about what counts as the same column belongs with the comparison. Skipping unnamed rows and comparing the rest is another option, but then (ID, null) would equal (ID, null) on the strength of one column, while the user may be about to pick two different second columns. An unfinished list simply has no answer yet, and false is the safe one.

The name condition is written out twice today, and both copies carry the same flaw. I want the rule in one private helper that takes the two names, so the two methods cannot drift apart. Each loop then asks whether the names are the same and returns false if not, which also reads better than three clauses of null checks. The emptiness test goes into the existing size condition, and testing one list is enough there, because the sizes are already known to be equal by the time it is evaluated.

Blank strings deserve a thought. content() probably gives null for an unset value, but two empty strings are equal under equalsIgnoreCase, so they would slip past a rule that only looks at null. I treat a name with nothing but whitespace as missing. Checking the first name is sufficient: if it has visible characters and the second is blank, the case-insensitive comparison already fails. I use trim only to detect blankness and compare the names as they stand, so a name with stray spaces is not suddenly equal to one without.

For callers, the visible difference is that fewer pairs count as the same, and only pairs where something is unnamed or both lists are empty. The signatures stay put. The Javadoc sentence promising true for two empty lists becomes false and needs rewriting, as does the comment about two null names.

Tests should pin down both methods: empty against empty, a single null against null, (ID, null) against (id, null), and an empty string against an empty string are all false. Alongside those, (id) against (ID) stays true, (ID, NAME) against (NAME, ID) stays false, and lists of different length stay false, so that the stricter rule does not disturb real duplicates.

@@ -13,8 +13,10 @@
 public class ColumnsUtil
 {
     /**
-     * Order matters: (ID, NAME) against (NAME, ID) is false, while (id) against (ID) is true, and
-     * two empty lists are true.
+     * Order matters: (ID, NAME) against (NAME, ID) is false, while (id) against (ID) is true.
+     * <p>
+     * Only finished lists can be the same. Two empty lists are false, and so is any pair in which
+     * a position has no name yet, even when the name is missing on both sides.
      */
     public static boolean containsSameColumns
     (
@@ -22,8 +24,9 @@
         final List<? extends IColumnDescriptor> columns
     )
     {
-        // A size mismatch returns false before any name is read.
-        if( constraintCols.size() != columns.size() )
+        // A size mismatch returns false before any name is read, and so do two lists without any
+        // columns, since neither of them says yet what it covers.
+        if( constraintCols.size() != columns.size() || constraintCols.isEmpty() )
         {
             return false;
         }
@@ -36,11 +39,8 @@
             final String name1 = constraintCol.getConstraintColumn().content();
             final String name2 = column.getName().content();
             
-            // Two null names count as equal, while a null name against a non-null name is a
-            // mismatch.
-            if( (name1 == null && name2 != null) ||
-                (name1 != null && name2 == null) ||
-                (name1 != null && name2 != null && !name1.equalsIgnoreCase( name2 )) )
+            // A position without a name on either side is a mismatch.
+            if( ! isSameName( name1, name2 ) )
             {
                 return false;
             }
@@ -59,8 +59,9 @@
         final List<IConstraintColumn> constraintCols2
     )
     {
-        // Lists of different sizes fail at once, without any names being compared.
-        if( constraintCols1.size() != constraintCols2.size() )
+        // Lists of different sizes fail at once, without any names being compared. Two empty lists
+        // fail here as well.
+        if( constraintCols1.size() != constraintCols2.size() || constraintCols1.isEmpty() )
         {
             return false;
         }
@@ -73,9 +74,7 @@
             final String name1 = constraintCol1.getConstraintColumn().content();
             final String name2 = constraintCol2.getConstraintColumn().content();
             
-            if( (name1 == null && name2 != null) ||
-                (name1 != null && name2 == null) ||
-                (name1 != null && name2 != null && ! name1.equalsIgnoreCase( name2 )) )
+            if( ! isSameName( name1, name2 ) )
             {
                 return false;
             }
@@ -83,4 +82,29 @@
         
         return true;
     }
+    
+    /**
+     * Tells whether two names stand for the same column, ignoring case. A name that is null or
+     * blank does not stand for any column yet, so it is never the same as another name, not even
+     * as another missing one.
+     */
+    private static boolean isSameName
+    (
+        final String name1,
+        final String name2
+    )
+    {
+        if( name1 == null || name2 == null )
+        {
+            return false;
+        }
+        
+        // Two blank names can be equal as strings, but neither of them refers to a column.
+        if( name1.trim().length() == 0 )
+        {
+            return false;
+        }
+        
+        return name1.equalsIgnoreCase( name2 );
+    }
 }
